Saving the career objective fails silently. If the request errors, for example on a network failure, the submit lock is never released, so the next button stops responding until the screen is reopened. A reply whose status is not "success" leaves the screen open with no message. Submit also trusts that every choice was made and has a usable id, so an incomplete form either crashes or sends an objective with no position or industry. A picker that returns OK without data crashes the screen. The user should always be told what went wrong and be able to try again.

The screen guards against double submission with a `submitting` flag. `submit()` sets it and returns early while it is set. The only place that clears it is `onComplete` of the `EmptyObserver`, which posts `submitting = false` through `tvNext` after 200 ms. In an Rx stream, `onComplete` and `onError` are alternatives. If the request fails, or if `handleResult` throws inside `doOnNext`, the stream ends in `onError` and `onComplete` never runs. After that the flag stays `true`, and every later tap on next stops at `if (submitting) return;`. The button still looks enabled, but it does nothing and shows nothing. This is the most serious gap, and it is the first thing to fix.

The observer is an anonymous subclass of `EmptyObserver` that overrides only `onStart` and `onComplete`, so `EmptyObserver` must already have a concrete `onError(Throwable)`. I override it, call `super.onError(e)` so its existing handling is kept, release the flag with the same 200 ms delay, and show a short message. The delayed reset now happens in two places, so I move it into one small helper, `releaseSubmitLock`, and call it from both `onComplete` and `onError`. The comment in `submit()` that says the flag is "Cleared only from onComplete" becomes false, so I reword it.

I considered clearing the flag right away in `onError` instead of after the delay. I keep the delay for both paths so a quick double tap after a failure is treated the same as one after a success. The 200 ms value already stands in the code, and nothing about failures calls for a different value.

The second gap is in `handleResult`. When `result.status` is not "success", the current branch does nothing. The local resume is left alone and the screen stays open, which is correct, but the user gets no sign that the save was refused. I add an else branch that shows a message. The existing comment about non-success statuses stays true as written. `ResultObserver` receives the activity and may give its own feedback for some statuses. That still has to be checked, so that a user does not see two toasts for one failure. The handler's own non-success branch is empty today, so some message belongs there.

The third gap is that `submit()` assumes its inputs. Its javadoc even says it "Expects" `nowStatusOption`, `selectedSubCity` and `minWage` to be set. The button is enabled from label text in `refreshSubmitState`, and label text does not always match the stored ids. In the 218 result, `workPositionId = pid` is assigned even when the name is empty, in which case the label keeps its old text. So the label can show a position while the id is null or empty, and the request goes out without a usable position. In the 214 result, `industryId` is set before the label is checked. So submit should check the fields it actually reads. It should show which choice is missing and return before setting the flag. This is also why the check must run after `if (submitting) return;` and before `submitting = true`: a failed check must not lock the button. A private `findMissingSelection` returns the first missing choice as a prompt, or null. Wage counts as missing when `minWage` is null, or when its value is not 0 and `maxWage` is null. That matches the wage picker, which clears `maxWage` only when the minimum's value is 0. I do not repurpose `refreshSubmitState` for this. It enables the button from what the user sees, and changing how that works would change the button's look for half-filled forms.

The fourth gap is that `onActivityResult` dereferences `data` whenever `resultCode == RESULT_OK` and the request code is 218 or 214. A picker that finishes with `RESULT_OK` but no intent would throw a `NullPointerException` on `getStringExtra`. I add a guard limited to those two request codes, so results meant for other codes are left alone. It shows a message and returns, leaving both ids and labels as they were. That matches what a cancelled return already does.

Messages are shown with a plain `Toast`, which needs one new import. A single helper, `showObjectiveError`, keeps the call sites short. Its name is specific so that a call from inside the anonymous observer classes cannot bind to a similarly named method in `ResultObserver` or `EmptyObserver`. It passes the activity itself as the context.

Two examples. Suppose a user has filled everything in and the device is offline. Today, one tap on next sets `submitting` to `true`, the request errors, and nothing is shown; every further tap is ignored for as long as the screen stays open. With the change, the error path shows a message, the flag returns to `false` 200 ms later, and the next tap retries. Now suppose the position picker returns OK with a name but no id. Today `tvExpectJob` shows the returned name, `workPositionId` becomes null, and submit sends the request with that null position. With the change, submit shows the position prompt and sends nothing, and the button stays usable.

Nothing changes for callers. `newIntent` and the request codes stay the same. On success, the same parameters are sent, the resume is updated and saved, and `finishWithData("")` and `ResumeHelper.refresh()` run as before. Tests should pin down four things: after an error the next tap triggers another request; a non-success status keeps the screen open and shows a message; submit with a missing choice sends no request and does not lock the button; and `RESULT_OK` with null data under 218 does not crash and leaves the labels unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -219,15 +220,31 @@
         }
     }
 
-    /**
-     * Expects nowStatusOption, selectedSubCity and minWage to be set, and maxWage as well when
-     * minWage's value is not 0; the handlers above fill these fields.
+    // Returns a prompt for the first choice submit cannot send, or null when all are in place.
+    private String findMissingSelection() {
+        if (nowStatusOption == null) return "请选择当前状态";
+        if (TextUtils.isEmpty(workPositionId)) return "请选择期望职位";
+        if (TextUtils.isEmpty(industryId)) return "请选择期望行业";
+        if (selectedSubCity == null) return "请选择期望城市";
+        if (minWage == null || (minWage.getValue() != 0 && maxWage == null)) return "请选择期望薪资";
+        return null;
+    }
+
+    /**
+     * Checks that every choice the request needs is present and, if one is missing, shows which
+     * one and sends nothing.
      */
     public void submit() {
         // 防止重复提交
         if (submitting) return;
-        // Cleared only from onComplete, 200 ms later, so taps during the request and shortly after
-        // it are ignored.
+        // A missing choice is reported before the lock is taken, so the button stays usable.
+        String missing = findMissingSelection();
+        if (missing != null) {
+            showObjectiveError(missing);
+            return;
+        }
+        // Cleared from onComplete or onError, 200 ms later, so taps during the request and shortly
+        // after it are ignored.
         submitting = true;
         // Values are copied into finals so that the success callback saves exactly what was sent,
         // even if the fields change in the meantime.
@@ -278,6 +295,9 @@
                     // Finishes with an empty result string and then asks ResumeHelper to refresh.
                     finishWithData("");
                     ResumeHelper.refresh();
+                } else {
+                    // Nothing was saved; say so instead of leaving the tap without any response.
+                    showObjectiveError("求职意向保存失败，请稍后重试");
                 }
             }
         }).subscribe(new EmptyObserver<Result>() {
@@ -289,14 +309,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Posting through the next button's view runs the reset on the UI thread, where
-                // clicks are handled.
-                tvNext.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitting = false;
-                    }
-                }, 200);
+                releaseSubmitLock();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request, or an exception from handleResult, ends here and onComplete
+                // never runs, so the lock must be released here too or next stops responding.
+                releaseSubmitLock();
+                showObjectiveError("网络异常，求职意向未保存，请重试");
             }
         });
     }
@@ -304,6 +326,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An OK return without an intent carries nothing to read; report it and keep the old
+        // ids and labels, as a cancelled return does.
+        if (resultCode == RESULT_OK && data == null && (requestCode == 218 || requestCode == 214)) {
+            showObjectiveError("未获取到选择结果，请重新选择");
+            return;
+        }
         // Cancelled returns are ignored, which leaves both the ids and the labels as they were.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
@@ -336,6 +364,21 @@
         ButtonStateUtil.setEnabled(getActivity(), tvNext, enable);
     }
 
+    private void showObjectiveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseSubmitLock() {
+        // Posting through the next button's view runs the reset on the UI thread, where clicks
+        // are handled.
+        tvNext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+            }
+        }, 200);
+    }
+
     /**
      * The chosen status option; it preselects the status dialog and supplies nowStatus.
      */
